The login screen always opens with an empty phone number field, so a returning user has to type the whole number again on every visit, even though it rarely changes. The screen should remember the last phone number used to log in, show it already filled in next time, and keep the login button state consistent with that prefilled number.

Right now `submitLogin` reads the two fields and hands them to `UserManager.loginByPassword`. Nothing keeps the number afterwards. `onCreateView` inflates and binds a fresh layout when `rootView` is null. That fresh layout always starts with an empty name field, so every new instance of the screen, including the one the activity creates when the user comes back later, asks for the full phone number again.

I want to store the number when a login is submitted. The first time the layout is inflated, I read it back and put it into the name field. I save at submit time, inside `submitLogin`, and not in the listener's `onDone`. Every path to `submitLogin` is already gated: the IME Done path runs `validateField(0)`, and the button is only enabled after the same check passes. So the stored value is always a number that passed `CommonUtil.isPhoneNumber`. Saving there also keeps the feature to one spot and avoids reaching through the callback for the text. I use the app's private `SharedPreferences` under a dedicated file name and key. This is new data and does not touch anything that already exists. `saveLastPhoneNumber` returns early when `getActivity()` is null, so a detached fragment does not crash.

I restore the number inside the `rootView == null` block, right after `ButterKnife.bind`. At that point the views exist, the text-change bindings are live, and the fragment is attached, so `getActivity()` is safe. The bindings being live matters. `setText` fires `onUserNameInputChange`, which sets `nameValid` through `updateNameValidity` before `updateLoginButton` runs. The flags therefore match the prefilled text without any extra bookkeeping. Because the block only runs once, a reused `rootView` never has the user's edits overwritten. I also move the cursor to the end of the text so the user can correct the number easily.

Here is an example where the last submitted number was 13800000000. Today the screen opens empty, both flags are false, and the button stays disabled until the user types the number again. With the change, the field shows 13800000000 and `nameValid` becomes true. `updateLoginButton(true)` then calls `validateField(0)`, which fails on the password. The password field is empty, so no error text appears, and the button stays disabled. Once the user types a password that `isAlphanumericId` probably accepts, the button enables as usual. If nothing was stored yet, the read returns null and the field stays empty, exactly as today.

There is one edge case. A stored number might no longer pass the phone check if the rules in `CommonUtil` change. In that case `nameValid` stays false, and because `updateLoginButton(false)` skips validation, no error shows until the field loses focus or a valid password is typed. A test should check three things: a submit stores the name text, a new instance prefills it and leaves the button disabled with an empty password, and nothing happens when no value is stored. The only new import needed is `Context`, for the preferences mode.

@@ -8,6 +8,7 @@
  */
 package com.syvovio.mscreensynergy.ui.user;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -183,15 +184,38 @@
         return true;
     }
 
+    private static final String LOGIN_PREFS_NAME = "user_login";
+    private static final String KEY_LAST_PHONE_NUMBER = "last_phone_number";
+
     /**
      * Reads the current text without validating again; the IME path and the enabled state of the
-     * button do the gating before this is called.
+     * button do the gating before this is called. The phone number is remembered so the next
+     * visit to this screen starts with it filled in.
      */
     private void submitLogin() {
         String name = mNameInputView.getText().toString();
         String pwd = mPwdInputView.getText().toString();
 
+        saveLastPhoneNumber(name);
         UserManager.getInstance(null).loginByPassword(name, pwd, loginListener);
+    }
+
+    private void saveLastPhoneNumber(String name) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(KEY_LAST_PHONE_NUMBER, name).apply();
+    }
+
+    // setText goes through onUserNameInputChange, so nameValid and the button follow the text.
+    private void restoreLastPhoneNumber() {
+        String name = getActivity().getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE_NUMBER, null);
+        if (name != null && !name.isEmpty()) {
+            mNameInputView.setText(name);
+            mNameInputView.setSelection(name.length());
+        }
     }
 
     private boolean updatePwdValidity(String pwd) {
@@ -223,6 +247,9 @@
             // This sits inside the null check, so the layout listener is added only once, with the
             // login button as the anchor that must stay above the keyboard.
             setupKeyboardScroll(mRootLayout, mLoginBtn);
+
+            // Prefill only on first inflation so a reused view keeps whatever the user typed.
+            restoreLastPhoneNumber();
         }
 
         // This runs on every onCreateView call; setting the listener again replaces the earlier
